When an imported entity refers to a code that was never registered, `getRegisteredCode` fails with messages that are hard to act on. The "no codes for type" message does not say which code was requested. The "code not registered" message shows the code as passed in, although string codes are looked up lower-cased, and it does not say whether the type has any codes at all. The two messages are also worded and quoted differently. Both failures should name the type and the requested code in one consistent style, show the key actually looked up when it differs, and say how many codes the type holds.

`getRegisteredCode` throws an `InfrastructureException` in two cases, both through the private `error(String)` helper. If the type has no inner map, the message is built by concatenation: "No codes are registered for type: " plus `type.getName()`. The requested code is not part of it. If the map exists but lacks the key, the message comes from `String.format` as "Code '%s' not registered for type '%s'", filled with `oldCode` and the type name. The comment above it says outright that the message shows the code as passed in, not the lower-cased key that `transformCode` produced.

For whoever reads an import failure, that second point causes confusion. Suppose the registry holds only "xyz" for a type `com.x.Foo`, and a converter asks for "ABC". Today the message is "Code 'ABC' not registered for type 'com.x.Foo'". Someone checking the source data finds "ABC" there and cannot see why it is missing. The registry actually compared against "abc", and nothing in the message says so or shows how much the type holds. The first message has the opposite gap. "No codes are registered for type: com.x.Bar" says which lookup failed but not what was being resolved. The converters that resolve question codes for dependencies, constraints and references probably share the same few types, so knowing the code matters.

What I want is one wording style for both failures. Each should name the type and the requested code in quotes. When transforming the code changed it, the message should also give the key that was compared. When the type is known, it should say how many code changes are registered for it. That count shows at once whether the type is nearly empty, which suggests registration never ran, or well populated, which suggests a single missing or misspelled code.

To keep the two messages consistent, I am changing the `error` helper to take a format string and arguments and call `String.format` itself. Both call sites then read the same way, and the type name and code go in as arguments rather than by concatenation. The helper is private and only these two calls use it, so no other code is affected. A small private `describeCode(Object code, Object lookupKey)` builds the quoted code text. It returns just the quoted code when the code equals the lookup key, and otherwise adds " (looked up as '...')". The equality check handles a null code explicitly, because `transformCode` passes null through unchanged and `equals` on null would fail. I compare with `equals` rather than identity because whether `toLowerCase` returns the same instance is not something to rely on.

I considered always printing both forms. That would put noise such as "(looked up as '42')" on every numeric code, and those are never transformed. Showing the key only when it differs keeps the common case short. I also considered using the simple class name, but `getName()` is what both messages use today, and it tells apart types that share a simple name in different modules, so it stays.

With the new lines, the earlier request gives "Code 'ABC' (looked up as 'abc') is not registered for type 'com.x.Foo' (1 code change(s) registered for this type)". A lower-case request "xyq" gives "Code 'xyq' is not registered for type 'com.x.Foo' (1 code change(s) registered for this type)". A request for "ABC" against an unknown `com.x.Bar` gives "No code changes are registered for type 'com.x.Bar', so code 'ABC' (looked up as 'abc') cannot be resolved". A numeric 42L under an unknown type gives "... so code '42' cannot be resolved".

Nothing else in the method changes. The exception type is the same, the lookup is still case-insensitive, and the returned value is the same. Callers that only catch `InfrastructureException` keep working. The comment above the second check currently states that the message shows only the code as passed in, which becomes false, so it has to be rewritten. The `@throws` Javadoc should describe what the message now contains.

A test should pin down the exact text for each case: the missing type, a missing string code whose case differs from its lower-cased form, a missing lower-case string code, and a missing numeric code. It should also check that the count follows the size of the inner map after several `registerCodeChange` calls for the same type, including one that overwrites an existing key.

@@ -87,13 +87,17 @@
      * @return new code for the passed in old code
      * @throws InfrastructureException
      *             if there is no code registered for the entity type or if passed in old
-     *             code could not be found.
+     *             code could not be found. The message names the entity type and the requested
+     *             code; for a string code that differs from its lower-cased form it also names the
+     *             key that was looked up, and for a known type it gives the number of codes
+     *             registered for that type.
      */
     public <T> T getRegisteredCode(Class<?> type, T oldCode) {
         // Both a missing type and a missing code throw InfrastructureException rather than
         // returning null.
         if (!codeMap.containsKey(type)) {
-            error("No codes are registered for type: " + type.getName());
+            error("No code changes are registered for type '%s', so code %s cannot be resolved",
+                    type.getName(), describeCode(oldCode, transformCode(oldCode)));
         }
 
         Map<Object, Object> map = codeMap.get(type);
@@ -103,8 +107,10 @@
         final T codeToRegister = transformCode(oldCode);
 
         if (!map.containsKey(codeToRegister)) {
-            // The message shows the code as passed in, not the lower-cased key.
-            error(String.format("Code '%s' not registered for type '%s'", oldCode, type.getName()));
+            // The message shows the code as passed in and, when it differs, the lower-cased key
+            // that was actually looked up, plus how many codes the type has registered.
+            error("Code %s is not registered for type '%s' (%d code change(s) registered for this type)",
+                    describeCode(oldCode, codeToRegister), type.getName(), map.size());
         }
 
         return (T) map.get(codeToRegister);
@@ -128,7 +134,16 @@
         codeMap.get(type).put(oldCode, newCode);
     }
 
-    private void error(String msg) {
-        throw new InfrastructureException(msg);
+    /* quotes the code as passed in and, if string matching changed it, the key actually looked up */
+    private String describeCode(Object code, Object lookupKey) {
+        final String quoted = "'" + code + "'";
+        if (code == null ? lookupKey == null : code.equals(lookupKey)) {
+            return quoted;
+        }
+        return quoted + " (looked up as '" + lookupKey + "')";
+    }
+
+    private void error(String format, Object... args) {
+        throw new InfrastructureException(String.format(format, args));
     }
 }
